An entry in the path list cannot be corrected once it is there. If a library or folder has moved, the user must remove the entry, add the new path and then move it step by step back to its old position, which is easy to get wrong in a list whose order matters. Let the user change a single selected entry to another path, picked in the usual chooser, so that it keeps its position. The chooser should open near the old path, even when that path no longer exists. Changing an entry must not create a duplicate.

The panel holds an ordered list of path strings, and its buttons are Add, Remove, Up and Down. Each of them works on whole entries: one brings paths in, one takes them out, and two shift them. Nothing acts on the text of an entry that is already in place, so a path that is wrong by one folder has to be thrown away and chosen again.

That detour costs more than it seems. A newly added path probably joins at the end of the list, so the user then has to press Up until it is back where the old one was. The class comment calls this an ordered list, and for class paths and library paths the order decides which of two matching files wins. Forgetting the last few presses leaves a list that looks complete but resolves differently.

Take the entries /opt/a.jar, /opt/old/b.jar and /opt/c.jar, where the second file now lives in /opt/new. With the present buttons the user removes index 1, adds /opt/new/b.jar, presumably finds it at index 2 behind c.jar, and presses Up once. In a list of twenty entries it could be eighteen presses. With a Change button the user selects index 1, picks the new file, and the list reads /opt/a.jar, /opt/new/b.jar, /opt/c.jar straight away.

I consider making the rows editable as text, but JList has no cell editing, and typed text would bypass the subclass's filter and selection mode. Those two come from createFileFilter and getSelectionMode, and they are how a subclass says which paths make sense for it. Going through the same chooser keeps that rule in force for a changed entry exactly as for an added one.

The chooser setup currently sits inside addEntries: construction, selection mode, multi selection, title and filter. A second chooser needs all of it with three differences: the starting directory, whether several files may be picked, and the title. I pull the setup into createChooser with those three as parameters. Adding still passes lastDirectory, true and the same title text, and the setters run in the same order, so the Add dialog behaves as it does now.

Changing makes sense for exactly one entry, so the chooser for it allows a single file and the button is enabled only when one row is selected. With two rows selected it is unclear which one the new path replaces, and quietly taking the first would be a trap. This fits the way updateButtons already works: it enables Remove when anything is selected and restricts Up and Down by the first and last selected index.

Where the chooser opens is the part that needs care, because the most likely reason to change an entry is that its file has gone. JFileChooser does not walk up from a directory that does not exist; it falls back to its current or default directory, which may be far away. So I climb from the entry's parent to the nearest directory that still exists. For /opt/old/b.jar with /opt/old deleted, the loop rejects /opt/old, accepts /opt, and the chooser opens there, one level from the new location.

If the climb runs out of parents, for example on a drive that is no longer mounted, the shared lastDirectory is used, as for adding. When the old file still exists it is preselected, which shows the user what they are replacing. When it does not exist I leave the selection empty, because offering a dead path as the default answer would invite the user to approve it again.

An entry need not be an absolute path. The strings come in through the constructor or setEntries, and older settings might well hold relative ones. I resolve the entry with getAbsoluteFile before climbing, since a bare lib.jar has no parent at all. If the user then approves the very same file, the entry stays as written: for an entry lib/x.jar the chosen absolute path equals the absolute form of the entry, and the method returns without touching the model. Opening the dialog and confirming it therefore never rewrites a relative entry.

Then there is the duplicate. If the user picks a path that another row already holds, writing it would put the same string in the list twice. I look it up with indexOf and, when it is found, leave the list alone, select the row that already has it and scroll to it. That tells the user why nothing changed without a message box. The comparison is between strings, so a relative entry meaning the same file is not recognised; I leave that as it is, because normalising other entries would alter text nobody asked to alter.

The lookup cannot find the row being changed. If that row held the chosen absolute string, the file would be the same one, and the earlier comparison would already have returned. So any hit is a different row, and no extra test on the index is needed.

The replacement itself is one setElementAt call on the model. Unlike a rebuild through setEntries, which clears the model and with it the selection, this fires only a contents change, so the row stays selected and the user can go on to move it. The action handler ends by refreshing the buttons in any case. An approved choice also sets lastDirectory, so the next Add starts beside the file just picked; that is a small visible effect, and the field's comment has to say so.

The subclasses, ClassPathSelector, NativeLibraryPathDialog and SourcePathSelector, implement the four abstract methods, and nothing new is asked of them. The tooltip and title of the new action are built from getItemName(false) and getListTitle, just as the existing ones use those methods. The tooltip call happens in the constructor, which already calls getItemName there, so the existing warning about subclass fields covers it. Whether the phrase "in the" reads well with each list title still has to be checked on screen.

A test would have to stand in for the chooser, which probably means driving the dialog, so I would pin down the parts that matter most. Changing the middle of three entries keeps the count and the other two positions; cancelling leaves getEntries equal to what it was; choosing a path already at index 2 while index 0 is selected leaves the list alone and moves the selection to 2; and the button is enabled for one selected row but not for none or two.

@@ -1,9 +1,10 @@
 /*
- * An ordered list of path strings, edited with add, remove, up and down buttons in a column beside
- * it. Subclasses supply the chooser's filter and selection mode and the words used in titles and
- * tooltips. Every button action and every selection change ends in updateButtons, which enables
- * only the moves that move can carry out. The directory of the last added file is shared by all
- * instances, so the next chooser starts there.
+ * An ordered list of path strings, edited with add, change, remove, up and down buttons in a column
+ * beside it. Subclasses supply the chooser's filter and selection mode and the words used in titles
+ * and tooltips. Every button action and every selection change ends in updateButtons, which enables
+ * only the moves that move can carry out, and change only for a single selected entry. The
+ * directory of the last file chosen is shared by all instances, so the next chooser for adding
+ * starts there. The chooser for changing starts near the entry it replaces.
  */
 package com.zendeno.frontend.settings;
 
@@ -31,14 +32,14 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * An ordered list of file system paths, edited with add, remove and move buttons. Added paths are
- * chosen in a file chooser owned by the parent dialog.
+ * An ordered list of file system paths, edited with add, change, remove and move buttons. Added
+ * and changed paths are chosen in a file chooser owned by the parent dialog.
  */
 public abstract class PathListDialog extends JPanel implements ActionListener, ListSelectionListener
 {
     /**
-     * Static, so it is shared by every instance and subclass; each added file sets it to that
-     * file's parent directory.
+     * Static, so it is shared by every instance and subclass; each file chosen for adding or
+     * changing sets it to that file's parent directory.
      */
     private static File lastDirectory;
 
@@ -46,6 +47,7 @@
     private final DefaultListModel model = new DefaultListModel();
     private final JList list = new JList(model);
     private final JButton addButton = new JButton("Add...");
+    private final JButton changeButton = new JButton("Change...");
     private final JButton removeButton = new JButton("Remove");
     private final JButton upButton = new JButton("Up");
     private final JButton downButton = new JButton("Down");
@@ -61,16 +63,17 @@
         this.parent = parent;
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.addListSelectionListener(this);
-        for (JButton button : new JButton[] {addButton, removeButton, upButton, downButton}) {
+        for (JButton button : new JButton[] {addButton, changeButton, removeButton, upButton, downButton}) {
             button.addActionListener(this);
         }
         // The abstract methods run from this constructor before a subclass's own fields are set,
         // so their results must not depend on those fields.
         addButton.setToolTipText("Add " + getItemName(false));
+        changeButton.setToolTipText("Change the selected " + getItemName(false));
         removeButton.setToolTipText("Remove the selected " + getItemName(true));
 
         Box buttons = Box.createVerticalBox();
-        for (JButton button : new JButton[] {addButton, removeButton, upButton, downButton}) {
+        for (JButton button : new JButton[] {addButton, changeButton, removeButton, upButton, downButton}) {
             // An unbounded maximum width lets each button stretch to the width of the button
             // column.
             button.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, button.getPreferredSize().height));
@@ -128,6 +131,8 @@
         Object source = e.getSource();
         if (source == addButton) {
             addEntries();
+        } else if (source == changeButton) {
+            changeEntry();
         } else if (source == removeButton) {
             int[] selected = list.getSelectedIndices();
             // Removal runs from the highest index down, so earlier removals do not shift indices
@@ -147,16 +152,67 @@
         updateButtons();
     }
 
-    private void addEntries()
-    {
-        JFileChooser chooser = new ExtendedFileChooser(lastDirectory);
+    /**
+     * A chooser with the subclass's selection mode and filter; a null directory gives the
+     * chooser's default one.
+     */
+    private JFileChooser createChooser(File directory, boolean multiSelection, String title)
+    {
+        JFileChooser chooser = new ExtendedFileChooser(directory);
         chooser.setFileSelectionMode(getSelectionMode());
-        chooser.setMultiSelectionEnabled(true);
-        chooser.setDialogTitle("Add " + getItemName(true) + " to the " + getListTitle());
+        chooser.setMultiSelectionEnabled(multiSelection);
+        chooser.setDialogTitle(title);
         FileFilter filter = createFileFilter();
         if (filter != null) {
             chooser.setFileFilter(filter);
         }
+        return chooser;
+    }
+
+    /**
+     * Replaces the one selected entry by a newly chosen path, at the same position.
+     */
+    private void changeEntry()
+    {
+        int index = list.getSelectedIndex();
+        File current = new File((String)model.getElementAt(index)).getAbsoluteFile();
+        // The entry may name something that was moved or deleted, so the chooser starts in the
+        // nearest parent directory that still exists.
+        File directory = current.getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        JFileChooser chooser = createChooser(directory != null ? directory : lastDirectory, false,
+                "Change " + getItemName(false) + " in the " + getListTitle());
+        if (current.exists()) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showDialog(parent, "Change") != JFileChooser.APPROVE_OPTION
+                || chooser.getSelectedFile() == null) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+        String path = file.getAbsolutePath();
+        // Choosing the same file again leaves the entry as it was written, even a relative one.
+        if (path.equals(current.getAbsolutePath())) {
+            return;
+        }
+        // A path that another entry already holds is not written a second time. That entry is
+        // selected instead, to show where the path is.
+        int existing = model.indexOf(path);
+        if (existing >= 0) {
+            list.setSelectedIndex(existing);
+            list.ensureIndexIsVisible(existing);
+            return;
+        }
+        model.setElementAt(path, index);
+    }
+
+    private void addEntries()
+    {
+        JFileChooser chooser = createChooser(lastDirectory, true,
+                "Add " + getItemName(true) + " to the " + getListTitle());
         if (chooser.showDialog(parent, "Add") != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -213,6 +269,8 @@
     {
         int[] selected = list.getSelectedIndices();
         boolean any = selected.length > 0;
+        // A chosen path can only take the place of one entry.
+        changeButton.setEnabled(selected.length == 1);
         removeButton.setEnabled(any);
         // JList returns the selected indices in ascending order, so these checks on the first and
         // last index are the same bounds that move enforces.
